When the camera cannot be started, the code asking for a still picture never learns why. A takePicture request made before the camera is ready gets no answer at all, a failed bind is only logged, and a failed or cancelled camera provider lookup throws out of run. Every request that cannot reach a camera should instead be answered through onErrorTakingPicture, on the usual executor, with a message and cause that say what went wrong. A failed or cancelled lookup should be logged and no longer thrown. Log and error text for a failed bind should name the configured camera.

The class has one channel back to the person taking a picture, ITakePicture, and it already has an error method, onErrorTakingPicture, which takes an ImageCaptureException. Today only errors raised by CameraX during a capture reach it. Everything that goes wrong earlier, while run sets the camera up, is either dropped, logged or thrown, so a screen waiting for a picture can wait forever.

I see three separate gaps. First, takePicture uses imageCapture?.let, so while imageCapture is null the call does nothing and the callback is never invoked. Second, a bind failure ends in a catch block that only writes "Use case binding failed" to the log. Third, cameraProviderFuture.get() stands outside that try block, so a failed lookup leaves run as an ExecutionException and a cancelled one as a CancellationException.

The third gap matters more than it looks. cameraProviderFuture is a public val, so an owner is able to cancel it, and run is meant to be called as the future's listener. A listener also fires when the future fails or is cancelled, so get() then throws on whatever executor runs the listener. That is probably the main executor, where an uncaught exception ends the app.

The bind failure has a second problem. imageCapture is assigned when the use case is built, which is before bindToLifecycle is called. After a failed bind the field therefore holds a capture use case with no camera behind it. A later takePicture goes to that object, and CameraX probably answers with a generic complaint that it is not bound. The real cause, for example an IllegalArgumentException because no camera matches the selector, stays in the log.

The obvious alternative is to report start-up errors as they happen through cameraInitializeRunnableCallback. That would need a new method on ICameraInitializeRunnableCallback and a matching implementation in CameraProcessor, which passes itself as that callback. I prefer to keep the change inside this class and use the error method that picture takers already implement. The cost is that the failure surfaces at the first picture request and not at the moment of the bind, which I accept because the log still records it immediately.

So run has to remember why it failed. I keep the reason as a ready-made ImageCaptureException in a private field, initializationFailure, and set it in one helper, failInitialization, which also logs and clears imageCapture. The error code is ImageCapture.ERROR_INVALID_CAMERA, the CameraX constant for a capture use case that is not bound to a valid camera. That describes all of these cases, and the message and cause carry the difference between them.

For the lookup I catch CancellationException and ExecutionException separately, because they mean different things to whoever reads the message. With an ExecutionException I pass on e.cause, since the wrapper says nothing useful, and fall back to the wrapper if the cause is null. In both cases run returns, because nothing can be bound without a provider. I leave InterruptedException alone: it concerns the thread that calls run and not the camera, so it still propagates as it does now.

The new capture use case stays in a local value until bindToLifecycle returns, and only then goes into imageCapture, together with clearing initializationFailure. This makes a non-null imageCapture mean that the last bind succeeded. Clearing the field on failure also covers a second run on the same object: unbindAll may already have detached the use case from the first run, so keeping it would send requests to a dead object.

Take a device without a back camera and a configuration of Camera.BACK. Under the present lines bindToLifecycle throws, the log says "Use case binding failed", and takePicture calls the unbound use case, so the caller sees at most a generic error. Under the new lines the log and the exception both say "Use case binding failed for camera BACK", assuming Camera is an enum that prints its constant name, which the exhaustive when suggests. The callback receives that exception with the original one as its cause.

Now take a request that arrives before run has been called. Today imageCapture is null, the let block is skipped and the callback hears nothing. With the change the elvis branch calls reportNotInitialized, finds no stored failure and delivers an ImageCaptureException with the message "Camera is not initialized yet" and a null cause. The branch cannot fire after a normal request, because the let block ends in a call that returns Unit, which is never null. I post the error through getExecutor() and do not call the callback directly, so it arrives on the same executor as capture results and not in the middle of the caller's own takePicture call.

This is a visible difference for callers. CameraProcessor hands its callback straight to takePicture, so implementations of ITakePicture can now receive onErrorTakingPicture where they used to receive nothing. I expect they already treat that method as a failed attempt that the user can repeat, but that still has to be checked. The same stored exception object goes to every request after a failed start, which is fine as long as receivers only read it. The fields have no synchronization, just as imageCapture has none today, so I assume that run and takePicture are called on the same thread.

A test should pin down the following. A request before run yields exactly one onErrorTakingPicture, delivered through the supplied executor. A cancelled future makes run return normally, and a later request gets the cancellation as its cause. A future that failed with some exception yields that exception as the cause, without the ExecutionException around it. A bind that throws yields a message naming the configured camera. After a successful bind, a request reaches the capture use case and no start-up error is reported.

@@ -2,9 +2,9 @@
  * Binds a front or back camera to a lifecycle with three CameraX use cases: a preview drawn into
  * the callback's PreviewView, still capture, and frame analysis fed to the face detection
  * analyzer. The provider future is requested as soon as the object is built, and CameraProcessor
- * registers run as that future's listener. Still pictures work only after run has built the
- * capture use case. Capture results go to the caller's ITakePicture on the executor the callback
- * supplies.
+ * registers run as that future's listener. Still pictures work only after run has bound the
+ * camera; a request made before that, or after a failed start, is answered with an error. Capture
+ * results and errors go to the caller's ITakePicture on the executor the callback supplies.
  */
 package com.tallenix.mobileid.image_processor
 
@@ -24,6 +24,8 @@
 import com.tallenix.mobileid.image_processor.config.Camera
 import com.tallenix.mobileid.image_processor.config.CameraConfig
 import com.tallenix.mobileid.image_processor.face_detection.IFaceDetectionImageAnalyzer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 internal class CameraInitializeRunnable(
     private val cameraConfig: CameraConfig,
@@ -39,6 +41,11 @@
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
         ProcessCameraProvider.getInstance(cameraInitializeRunnableCallback.getActivity())
     private var imageCapture: ImageCapture? = null
+    /**
+     * Why the last run could not start the camera, in the form takePicture callers receive it.
+     * Null before run has finished and after a successful bind.
+     */
+    private var initializationFailure: ImageCaptureException? = null
     /**
      * Lazy, so the config is first read inside run. KEEP_ONLY_LATEST drops frames that arrive
      * while the analyzer is busy, so frames never queue up. The target size uses the stream width
@@ -57,17 +64,26 @@
     override fun run() {
 
         // get blocks until the provider is ready; when run is called as the future's listener, it
-        // returns at once.
-        val cameraProvider = cameraProviderFuture.get()
+        // returns at once. A listener also fires for a failed or cancelled lookup; nothing can be
+        // bound then, so run records the reason and stops.
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch(e: CancellationException) {
+            failInitialization("Camera provider lookup was cancelled", e)
+            return
+        } catch(e: ExecutionException) {
+            failInitialization("Camera provider is not available", e.cause ?: e)
+            return
+        }
 
         val preview = Preview.Builder()
             .build()
             .also { it.setSurfaceProvider(cameraInitializeRunnableCallback.getPreviewView().surfaceProvider) }
 
 
-        // Stays null until run reaches this point, so a takePicture call before then does nothing.
+        // Kept local until the bind succeeds, so takePicture never uses a capture without a camera.
         // Stills are capped at the configured image width and height, with a 4:3 target ratio.
-        imageCapture = ImageCapture.Builder()
+        val capture = ImageCapture.Builder()
             .setFlashMode(ImageCapture.FLASH_MODE_OFF)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setMaxResolution(Size(
@@ -95,26 +111,28 @@
 
         try {
             // Unbinding first clears use cases left from an earlier bind, such as before a camera
-            // swap, so the new selector can take the camera. A failed bind is only logged: no
-            // camera runs and the caller gets no error.
+            // swap, so the new selector can take the camera. After a failed bind no camera runs;
+            // the reason is logged and kept as the answer to later takePicture calls.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
-                imageCapture,
+                capture,
                 imageAnalysis,
             )
+            imageCapture = capture
+            initializationFailure = null
 
         } catch(e: Exception) {
-            Log.e("ERROR", "Use case binding failed", e)
+            failInitialization("Use case binding failed for camera ${cameraConfig.camera}", e)
         }
     }
 
     /**
-     * Ignores the request while imageCapture is still null. On success the ImageProxy is passed
-     * on, and the receiver must close it to release the frame. On failure the capture exception is
-     * passed through unchanged.
+     * Without a bound camera the callback gets an ImageCaptureException that says why. On success
+     * the ImageProxy is passed on, and the receiver must close it to release the frame. On failure
+     * the capture exception is passed through unchanged.
      */
     fun takePicture(callback: ITakePicture) {
         imageCapture?.let{
@@ -128,6 +146,29 @@
                     callback.onErrorTakingPicture(exception)
                 }
             })
-        }
+        } ?: reportNotInitialized(callback)
+    }
+
+    /**
+     * Logs why run could not start the camera and keeps the reason for takePicture. imageCapture
+     * is cleared too, because a use case from an earlier run may no longer have a camera.
+     */
+    private fun failInitialization(message: String, cause: Throwable) {
+        Log.e("ERROR", message, cause)
+        imageCapture = null
+        initializationFailure = ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, message, cause)
+    }
+
+    /**
+     * Answers a request that cannot reach a camera, either with the stored failure or, when run
+     * has not finished, with a "not yet" error. Uses the same executor as capture results.
+     */
+    private fun reportNotInitialized(callback: ITakePicture) {
+        val failure = initializationFailure ?: ImageCaptureException(
+            ImageCapture.ERROR_INVALID_CAMERA,
+            "Camera is not initialized yet",
+            null
+        )
+        cameraInitializeRunnableCallback.getExecutor().execute { callback.onErrorTakingPicture(failure) }
     }
 }
